A biome container only holds the variants that were registered for a given tag. Usually that is a main biome for one season plus alternates for some others. When the server's current season is one with no registered variant, asking the container for a holder ends in `nextInt(0)` and throws an `IllegalArgumentException`. That breaks the packet rewriting for that biome.

A season without its own variant should fall back to the biome the container was first given, so chunks still get a valid biome. A container that has never received any biome should keep failing as it does today.

Today `getHolder` switches on the season and draws `rnd.nextInt(list.size())` from the matching list. Each list is filled only by `insert`, and only for the season passed in. The existing comment admits the weakness: if a list is empty, `nextInt(0)` throws, so every season must have at least one biome before use.

The factory does not guarantee that. It builds a container and inserts the main biome under its season and an alternate under `altSeason`. The packet injector then looks up the container by tag and calls `getHolder` with whatever season `SeasonAPI` reports. Probably many tags define variants for only some of the four seasons. So the failure is not hypothetical. It is the normal path for any season that a tag's configuration leaves out.

Take a container that got a summer main biome and a winter alternate. While the season is SUMMER, summer has size 1, `nextInt(1)` is 0, and the summer biome comes back. While the season is SPRING, spring has size 0 and `nextInt(0)` throws `IllegalArgumentException` inside the injector. Under the new lines, SPRING finds an empty list and a non-null fallback. It returns the summer biome's holder, since that was inserted first. SUMMER and WINTER behave exactly as before.

For the fallback I pick the first biome ever inserted into the container. In the factory that is the main biome of the tag, which is the most natural stand-in for a season nobody configured. The choice is deterministic, so a chunk does not flicker between variants across packets. I considered drawing randomly from all non-empty lists instead. That would mix seasonal looks for a season that has none, and the pick would be random for no clear reason. I also considered throwing a clearer exception. That still breaks chunk sending, so it does not help.

For a container that never received anything, `fallback` stays null. The empty-list branch is then skipped, and the code falls through to the same `nextInt(0)` call, which throws the same `IllegalArgumentException` as today. Callers that rely on that failure see no difference. A null season still fails with a NullPointerException at the switch, as before.

To avoid repeating the four-way switch, I pull the season-to-list mapping into one private helper built on a switch expression. Both `insert` and `getHolder` use it. A switch expression over the enum with no default must be exhaustive to compile, so the old remark that an uncovered enum value is dropped silently no longer holds, and it goes. Recording the fallback in `insert` right after the add keeps the rule simple: the first biome actually stored becomes the fallback. Public signatures stay as they are, and so does the shared `rnd` field, so the factory and injector compile unchanged.

The comments have to follow the behaviour. The class Javadoc says a random biome of the requested season is always picked, and the comment in `getHolder` says every season must be filled. Both become false, so I reword them to describe the fallback. I also document the new field and helper in the file's style.

A test should pin down four things. A container with only a summer biome returns that biome's holder for SPRING, AUTUMN and WINTER. With a summer main biome and a winter alternate, WINTER returns the alternate and SPRING returns the summer biome. A season with several biomes still draws among its own ones only. An empty container still throws `IllegalArgumentException` for any season.

@@ -13,6 +13,7 @@
  * This class is responsible for storing biomes and returning them.
  * Each season has its own list of {@link CustomBiome} objects.
  * Every time you request a biome holder, a random biome of the requested season is picked.
+ * If the requested season has no biome of its own, the first biome ever inserted is used instead.
  */
 public class BiomeContainer {
     /**
@@ -26,26 +27,18 @@
     private final List<CustomBiome> autumn = new ArrayList<>();
     private final List<CustomBiome> winter = new ArrayList<>();
 
+    /* The first biome ever inserted; served for seasons that have no biome of their own. */
+    private CustomBiome fallback;
+
     /**
      * Inserts a new biome to the corresponded seasonal list.
      * @param season season to insert to
      * @param biome {@link CustomBiome} eligible for insertion to the list
      */
     public void insert(Season season, CustomBiome biome) {
-        // An enum value without a case here is dropped silently.
-        switch (season) {
-            case SPRING:
-                spring.add(biome);
-                break;
-            case SUMMER:
-                summer.add(biome);
-                break;
-            case AUTUMN:
-                autumn.add(biome);
-                break;
-            case WINTER:
-                winter.add(biome);
-                break;
+        seasonal(season).add(biome);
+        if (fallback == null) {
+            fallback = biome;
         }
     }
 
@@ -56,13 +49,27 @@
      */
     public Holder<BiomeBase> getHolder(Season season) {
         // Each seasonal list gets the main biome plus its alternatives, so the pick is uniform
-        // across them. If a list is empty, nextInt(0) throws IllegalArgumentException, so every
-        // season must have at least one biome inserted before use.
+        // across them. A season without biomes of its own falls back to the first inserted biome.
+        // Only a container that never received any biome still reaches nextInt(0), which throws
+        // IllegalArgumentException.
+        List<CustomBiome> biomes = seasonal(season);
+        if (biomes.isEmpty() && fallback != null) {
+            return fallback.getHolder();
+        }
+        return biomes.get(rnd.nextInt(biomes.size())).getHolder();
+    }
+
+    /**
+     * Returns the list that stores biomes of the given season.
+     * @param season season whose list is wanted
+     * @return the mutable seasonal list
+     */
+    private List<CustomBiome> seasonal(Season season) {
         return switch (season) {
-            case SPRING -> spring.get(rnd.nextInt(spring.size())).getHolder();
-            case SUMMER -> summer.get(rnd.nextInt(summer.size())).getHolder();
-            case AUTUMN -> autumn.get(rnd.nextInt(autumn.size())).getHolder();
-            case WINTER -> winter.get(rnd.nextInt(winter.size())).getHolder();
+            case SPRING -> spring;
+            case SUMMER -> summer;
+            case AUTUMN -> autumn;
+            case WINTER -> winter;
         };
     }
 }
